The check after coding judges an ECU on a single read of its coded domains. If that read fails, or in full-check mode comes back without domains or with size differences, the check ends unsuccessfully, even though the ECU may simply not be answering properly yet so soon after coding. Such a read should get a few more chances, with a short pause in between, before it counts against the ECU. Simple-check decisions on a completed read must stay as they are, and further reads must never produce a milder verdict than an unusable earlier read already justified.

The no-argument doCheckAfterCoding calls loadVarCodeDomainsFromEcu exactly once and lets that one answer decide everything. An empty domain list goes straight to handleEmptyDomains. Size differences, when no simple check is required, go straight to handleDomainsHasDifferences. An AsamAccessException or EcuBlServiceException leaves the method before anything is stored. There is no second look in any of these cases.

That is harsh for a read taken right after writing. An ECU that has just been coded may probably still be restarting or settling, so a missing or short answer says little about whether the coding is right. The consequences are heavy all the same: the comment on handleDomainsHasDifferences says that under MBOS a mismatch is a hard FAILED, and the comment on handleEmptyDomains says that outside the passing simple-check case the error flag is set.

I want to repeat only the read, not the whole method. The inherited runScnReaderAndComparator runs before the read, and I have no reason to believe it is harmless to run it again, so it stays outside the repetition and still runs once. Repeating run() from outside would be worse still, because Aqua logging and error handling would then happen for each try.

The repetition needs to know whether a read is good enough, and doCheckAfterCoding already makes exactly that judgement with its two conditions. If I copied those conditions into the loop, they could drift apart later. So I give the judgement a name, a small private enum with USABLE, NO_DOMAINS and SIZE_DIFFERENCES, and one method that derives it. Both the loop and the branching ask that method. It tests for emptiness first and for size differences second, with the simple-check exemption, which is the order the present conditions have.

Simple-check mode deserves care. With no domains, the job status decides the outcome, and a passed job gives PASSED. Reading again there could turn a pass into a failure, or cost time on ECUs that have no readable segment at all. If the job failed, another read does not change that either. So a completed read in simple-check mode is always accepted as it is. A read that throws is different: there is no model, hence no simple-check flag to look at, so I repeat it in either mode.

The next question is which read counts when none is usable. Taking the last one is tempting but wrong. Suppose under MBOS the first read has size differences and the later ones are empty: the last read would lead to the ignorable result instead of the hard FAILED. I therefore keep the first completed read and replace it only with one that has size differences. A mismatch survives any empty read that follows it, and an empty read gives way to a mismatch.

Exceptions follow the same idea. If an earlier read completed, a later access failure is logged and the kept read is evaluated. Only when no read completed at all does the exception of the final try leave the method, with its own type, so whatever handles it today still handles it. ControlFlowException is not caught in the loop, since it probably carries a deliberate change of flow and should not be delayed or swallowed.

Take a full check where the first read returns an empty list and the second returns three domains of matching size. Under the present lines isEmpty() is true on the only read, so handleEmptyDomains(false) is returned and the ECU gets FAILED_IGNORE_ERROR with the error flag. Under the new lines the first read is NO_DOMAINS, the module waits two seconds, the second read is USABLE, it is the one stored through setActualScnValuePostCodingData, and the comparison runs on it.

Take next a full check whose reads give size differences, then an AsamAccessException, then an empty list. Today the first read alone leads to handleDomainsHasDifferences. With the change the first read is kept, the exception is logged, the empty list does not replace it, and the result is again handleDomainsHasDifferences. The verdict is the same, merely four seconds of waiting later plus the time of the extra reads.

I settle on three reads with two seconds between them. These are judgement values, not measured ones, so they sit in named constants. The price is that an ECU with a lasting defect takes longer to be declared failed, at most two pauses and two more reads. A usable first read costs nothing extra, because the pause comes before a repeated read and never after the last.

CheckAfterCodingModuleExecuter constructs the module with the context first and then calls run(), so the public constructor keeps its three parameters and passes on the defaults. A package-private constructor takes the number of reads and the delay, which lets a test in the same package use Duration.ZERO. It rejects a count below one, because with zero reads the loop would have nothing to return. A count of one reproduces the present single read.

Interruption also needs an answer. The pause restores the interrupt flag and returns, and the remaining reads follow without waiting, because a further sleep then ends at once. I prefer that to abandoning the check halfway: the number of reads is bounded anyway, and the caller still finds the flag set.

One assumption has to be checked outside this class: that loadVarCodeDomainsFromEcu can be called repeatedly and returns a fresh model each time. If it reused one instance, the kept read would change underneath. I also rely on hasDomainsSizeDifferences being a plain query, since it is now asked more than once per read; its name suggests so. On compilation, the single load goes through a small method that declares both access exceptions, so catching them together is valid whichever of them the context actually throws.

Tests should pin the number of loads and the stored model for an empty read followed by a usable one, an exception followed by a usable read, and exceptions throughout, where the last one must come out. They should also cover a mismatch followed by empty reads under MBOS, which must stay FAILED, and an empty simple-check read, which must load exactly once for either job status. Finally, runScnReaderAndComparator should be seen to run once however many reads are needed.

@@ -3,7 +3,9 @@
  * from the ECU and diffs them against the backend target data and the pre-coding read, then turns
  * the outcome into a module result. run() drives doCheckAfterCoding, which runs the inherited
  * reader/comparator, stores the post-coding read in the context, and stops early on empty or
- * size-mismatched domains. Every path yields a CheckCodingResultModel holding the module result,
+ * size-mismatched domains. A read that fails, or that is empty or size-mismatched while a full
+ * check is required, is repeated a limited number of times before it counts.
+ * Every path yields a CheckCodingResultModel holding the module result,
  * the Aqua log type and an error flag. run() Aqua-logs the type and, if the flag is set, marks the
  * ECU's SCN result as check-after-coding failed.
  */
@@ -31,15 +33,38 @@
 import com.ixtatia.ib.scn.util.ScnDiffPrePostResult;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.List;
+import java.time.Duration;
 import java.util.Map;
 
 public class CheckAfterCodingModule extends CheckCodingModule implements IModule<ModuleResult> {
     
     private static final IBProtocol logger = IBProtocol.getLogger(CheckAfterCodingModule.class);
 
+    /**
+     * Upper limit for reading the coded domains, including the first read.
+     */
+    private static final int MAX_POST_CODING_READS = 3;
+    /**
+     * Pause before each repeated read, giving the ECU time to settle after coding.
+     */
+    private static final Duration POST_CODING_READ_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * What a completed post-coding read offers to the check.
+     */
+    private enum PostCodingReadState {
+        /** The domains can be compared with the backend target data. */
+        USABLE,
+        /** The read completed but delivered no domains. */
+        NO_DOMAINS,
+        /** A full check is required and the domains have size differences. */
+        SIZE_DIFFERENCES
+    }
+
     private final CheckAfterCodingModuleContext moduleContext;
     private final ScnCheckAfterCodingProvider scnCheckAfterCodingProvider;
+    private final int maxPostCodingReads;
+    private final Duration postCodingReadDelay;
     /**
      * Cached once at construction from the context, so every log line of this module carries the
      * same title.
@@ -47,16 +72,31 @@
     private final String logTitle;
        
     public CheckAfterCodingModule(CheckAfterCodingModuleContext moduleContext, ScnReaderAndComparator scnReaderAndComparator, ScnCheckAfterCodingProvider scnCheckAfterCodingProvider) {
+        this(moduleContext, scnReaderAndComparator, scnCheckAfterCodingProvider, MAX_POST_CODING_READS, POST_CODING_READ_DELAY);
+    }
+
+    /**
+     * Takes the read limit and the pause explicitly, so that tests need not wait. A limit of one
+     * lets the first read decide.
+     */
+    CheckAfterCodingModule(CheckAfterCodingModuleContext moduleContext, ScnReaderAndComparator scnReaderAndComparator, ScnCheckAfterCodingProvider scnCheckAfterCodingProvider,
+            int maxPostCodingReads, Duration postCodingReadDelay) {
         super(scnReaderAndComparator);
+        if (maxPostCodingReads < 1) {
+            throw new IllegalArgumentException("At least one post-coding read is required, but was: " + maxPostCodingReads);
+        }
         this.moduleContext = moduleContext;
         this.logTitle = moduleContext.getLogTitle();
         this.scnCheckAfterCodingProvider = scnCheckAfterCodingProvider;
+        this.maxPostCodingReads = maxPostCodingReads;
+        this.postCodingReadDelay = postCodingReadDelay;
     }
 
     /**
      * Aqua logging comes before error handling, and both happen only when doCheckAfterCoding
      * returns normally. ControlFlowException and the IllegalStateException from
-     * calculateCheckAfterCodingFailed are not caught here and propagate.
+     * calculateCheckAfterCodingFailed are not caught here and propagate. A failed post-coding read
+     * arrives here as an exception only if none of the repeated reads completed.
      */
     @Override
     public ModuleResult run() throws ControlFlowException {
@@ -94,24 +134,19 @@
     private CheckCodingResultModel doCheckAfterCoding() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
 
         // Runs the inherited reader/comparator before the ECU read used for the post-coding check.
+        // It runs once; only the read below is repeated.
         super.runScnReaderAndComparator();
 
-        AsamVarcodeDomainsModel actualScnValuePostCodingDomainsModel = moduleContext.loadVarCodeDomainsFromEcu();        
-        List<AsamVarcodeDomainModel> asamVarcodeDomainModels = actualScnValuePostCodingDomainsModel.getAsamVarcodeDomainModels(); 
-        // The read is stored before any early return, so the post-coding data is in the container
-        // even when the check fails below.
+        AsamVarcodeDomainsModel actualScnValuePostCodingDomainsModel = readPostCodingDomains();
+        // The read that counts is stored before any early return, so the post-coding data is in
+        // the container even when the check fails below.
         moduleContext.setActualScnValuePostCodingData(actualScnValuePostCodingDomainsModel);
 
-        // Checked before size differences, so with no domains the simple-check flag alone picks
-        // the outcome.
-        if (asamVarcodeDomainModels.isEmpty()) {
+        PostCodingReadState readState = getPostCodingReadState(actualScnValuePostCodingDomainsModel);
+        if (readState == PostCodingReadState.NO_DOMAINS) {
             return handleEmptyDomains(actualScnValuePostCodingDomainsModel.isSimpleCheckRequired());
         }
-
-        // Size differences only fail the check when a full check is required; in simple-check mode
-        // the diff below still runs.
-        if (!actualScnValuePostCodingDomainsModel.isSimpleCheckRequired()
-            && actualScnValuePostCodingDomainsModel.hasDomainsSizeDifferences()) {
+        if (readState == PostCodingReadState.SIZE_DIFFERENCES) {
             return handleDomainsHasDifferences();
         }
 
@@ -177,7 +212,8 @@
     /**
      * With simple check and a passed secure coding write job, returns PASSED, AquaLogCsCheckOk and
      * no error. In all other cases it returns FAILED_IGNORE_ERROR, AquaLogCsCheckNOK and the error
-     * flag set.
+     * flag set. Without simple check, this is reached only if no completed read delivered any
+     * domains.
      */
     private CheckCodingResultModel handleEmptyDomains(boolean isSimpleCheckRequired) {
         ModuleResult retRes;
@@ -223,7 +259,8 @@
         
     /**
      * Under MBOS the mismatch is a hard FAILED carrying an incomplete-segment error; otherwise it
-     * is ignored. Both paths log NOK and set the error flag.
+     * is ignored. Both paths log NOK and set the error flag. Reached only after the repeated reads
+     * brought no usable one.
      */
     private CheckCodingResultModel handleDomainsHasDifferences() {
 
@@ -359,6 +396,77 @@
         return checkAfterCodingRes;
     }
 
+    /**
+     * Reads the coded domains until a read can be decided on, at most maxPostCodingReads times.
+     * If none can, a completed read with size differences is returned in preference to one without
+     * domains, so a poorer later read never softens the outcome. An access failure leaves this
+     * method only if no read completed.
+     */
+    private AsamVarcodeDomainsModel readPostCodingDomains() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
+
+        AsamVarcodeDomainsModel bestRead = null;
+
+        for (int readNumber = 1; readNumber <= maxPostCodingReads; readNumber++) {
+            if (readNumber > 1) {
+                waitBeforeNextRead();
+            }
+            String readLabel = "Post-coding read " + readNumber + " of " + maxPostCodingReads;
+            try {
+                AsamVarcodeDomainsModel currentRead = loadDomainsOnce();
+                PostCodingReadState readState = getPostCodingReadState(currentRead);
+                // In simple-check mode an empty read is final: the secure coding job decides then.
+                if (readState == PostCodingReadState.USABLE || currentRead.isSimpleCheckRequired()) {
+                    return currentRead;
+                }
+                logger.warn(logTitle, readLabel + " is not usable: " + readState, DioName.of(getDiogenesName()));
+                if (bestRead == null || readState == PostCodingReadState.SIZE_DIFFERENCES) {
+                    bestRead = currentRead;
+                }
+            } catch (AsamAccessException | EcuBlServiceException e) {
+                if (bestRead == null && readNumber == maxPostCodingReads) {
+                    throw e;
+                }
+                logger.warn(logTitle, readLabel + " failed: " + e.getMessage(), DioName.of(getDiogenesName()), e);
+            }
+        }
+
+        return bestRead;
+    }
+
+    /**
+     * One read of the coded domains. Both access exceptions are declared so that the repetition
+     * treats them alike.
+     */
+    private AsamVarcodeDomainsModel loadDomainsOnce() throws ControlFlowException, AsamAccessException, EcuBlServiceException {
+        return moduleContext.loadVarCodeDomainsFromEcu();
+    }
+
+    /**
+     * Missing domains are checked before size differences. Size differences only matter when a full
+     * check is required; in simple-check mode such a read is still compared.
+     */
+    private PostCodingReadState getPostCodingReadState(AsamVarcodeDomainsModel domainsModel) {
+        if (domainsModel.getAsamVarcodeDomainModels().isEmpty()) {
+            return PostCodingReadState.NO_DOMAINS;
+        }
+        if (!domainsModel.isSimpleCheckRequired() && domainsModel.hasDomainsSizeDifferences()) {
+            return PostCodingReadState.SIZE_DIFFERENCES;
+        }
+        return PostCodingReadState.USABLE;
+    }
+
+    /**
+     * An interrupt only ends the waiting: the flag is restored and the remaining reads follow
+     * without a pause.
+     */
+    private void waitBeforeNextRead() {
+        try {
+            Thread.sleep(postCodingReadDelay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String getDiogenesName() {
         return moduleContext.getDiogenesName();
     }
